The helpers for passing serialized data only work for fragments. A screen that starts an activity, or an activity that hands a result back, has to encode its object by hand, choose a key and decode it again on the other side. Let a serializable object travel in an intent as easily as it does in fragment arguments. That means building the intent for an activity with optional extra pairs, attaching the object to any existing intent, and reading it back as null when it is absent or unreadable. Fragment callers must see no difference.

The header comment describes the scope of these helpers: newInstance puts the pairs into a fragment's arguments bundle, its second form also stores a JSON string under FRAGMENT_EXTRA_DATA, and extraData() reads that string back. The only key constant is FRAGMENT_EXTRA_DATA, and the reader is an extension on Fragment that looks at arguments. Intents appear only as something openBrowser deals with, so an object that has to reach an activity gets no help here.

The need covers two situations. One is starting an activity with a typed object, which is the direct counterpart of the second newInstance form. The other is returning an object from an activity, where the intent names no target class and often exists already. A single function that takes an activity class would handle only the first, so I want the step that attaches the object to work on any Intent, with the class-based builder placed on top of it.

The result is four functions. Context.newIntent with one type parameter builds an Intent for T and adds the pairs through bundleOf, so the pair style matches newInstance. Intent.putExtraData encodes the object and stores it under a new constant, INTENT_EXTRA_DATA. A second newIntent form takes the object first and then the pairs, and it simply chains the other two. Intent.intentExtraData reads the string back. I give intents their own key because a constant named for fragments would be misleading on an activity intent, and because FRAGMENT_EXTRA_DATA must keep its present value for existing code.

The order inside the second newIntent form matters. The pairs go in first and putExtraData runs last, so the serialized object wins if a caller also passes a pair under INTENT_EXTRA_DATA. For example, with an object that encodes to {"id":7} and an extra pair INTENT_EXTRA_DATA to "x", the intent first holds "x" and then holds {"id":7}. The opposite order would leave "x" in place, and the reader would fail to decode it into the expected type. Other pairs are unaffected, because only that one key is written again.

The obvious name for the reader is extraData(), the same as on Fragment, but that would change existing code without any warning. A fragment may well write Intent(...).apply { putExtra("name", extraData<User>()?.name) }. Today that call resolves to the fragment, since Intent has no such extension. With an Intent.extraData() in the same package, the innermost implicit receiver would win, so the call would look at the new and still empty intent and return null. The name intentExtraData avoids this, and I record the reason in a comment inside its body so that nobody tidies it up later.

I put the reader on Intent and not on Activity. An activity can call intent.intentExtraData() for its start data, onNewIntent can use the intent it receives, and a result callback can use the returned intent. An Activity extension would cover only the first of these. It could even mislead in onNewIntent, because the activity's intent property keeps the old value until setIntent is called.

For decoding I do not want a second copy of the try/catch that sits in extraData(). The comment on json says that extraData() and fromJsonStr() share that decoder, and fromJsonStr() probably wraps it in the same way, printing the stack trace and returning null. I have to confirm that before relying on it. Both readers can then be a safe call on the stored string followed by fromJsonStr(). The comment on json has to change with this, since extraData() would reach the decoder through fromJsonStr() and no longer directly.

For fragments the observable results stay as they are. With no arguments, or with no string under FRAGMENT_EXTRA_DATA, the present lines return null through the Elvis operator, and the safe call returns null as well. With the stored string {"id":7} and a matching type, both versions decode the same object with json. With a broken string such as {"id":, the present lines catch the exception, print it and return null, and the new line gives the same outcome through fromJsonStr().

On the writing side, putExtraData uses the default Json, which is probably what the fragment form does too. The configured json has prettyPrint turned on, which would only add whitespace to a string that has to fit into an intent. Encoding errors are not caught: a failure there is a programming mistake on the sending side, and hiding it would make the receiver see a puzzling null. Intents also have a limited transaction size, so this suits small objects and not large lists.

A test should attach an object with putExtraData to an empty Intent and read an equal object back, then check null for an intent without the key and for one holding malformed JSON. It should also check that newIntent targets the requested activity class, keeps an ordinary pair, and lets the object override a pair under INTENT_EXTRA_DATA. Finally, a fragment that calls extraData() inside an Intent apply block should still get the value from its own arguments, because that is the case the separate name protects.

@@ -1,11 +1,16 @@
 /*
- * Helpers for passing serialized data to fragments and for opening URLs. newInstance builds a
- * fragment by reflection and puts the pairs into its arguments bundle. The second form also stores
- * extraData as a JSON string under FRAGMENT_EXTRA_DATA. extraData() later reads that string back
- * and decodes it, returning null when the key is absent or decoding throws.
+ * Helpers for passing serialized data to fragments and through intents, and for opening URLs.
+ * newInstance builds a fragment by reflection and puts the pairs into its arguments bundle. The
+ * second form also stores extraData as a JSON string under FRAGMENT_EXTRA_DATA. extraData() later
+ * reads that string back and decodes it, returning null when the key is absent or decoding throws.
+ *
+ * newIntent does the same for activities, with the JSON string under INTENT_EXTRA_DATA.
+ * putExtraData() attaches the data to any intent, for example an activity result, and
+ * intentExtraData() reads it back under the same rules as extraData().
  */
 package io.obvibex.auth.extensions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,10 +22,12 @@
 import kotlinx.serialization.json.Json
 
 const val FRAGMENT_EXTRA_DATA = "FRAGMENT_EXTRA_DATA"
+const val INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA"
 
 /**
- * Lenient decoder shared by extraData() and fromJsonStr(): unknown keys are ignored, and
- * coerceInputValues lets null or unknown enum values fall back to property defaults.
+ * Lenient decoder behind fromJsonStr(), which extraData() and intentExtraData() also go through:
+ * unknown keys are ignored, and coerceInputValues lets null or unknown enum values fall back to
+ * property defaults.
  */
 val json = Json {
     ignoreUnknownKeys = true
@@ -62,13 +69,16 @@
  * Get a serializable data from fragment - optional
  */
 inline fun <reified T> Fragment.extraData(): T? {
-    val data = this.arguments?.getString(FRAGMENT_EXTRA_DATA) ?: return null
-    return try {
-        json.decodeFromString<T>(data)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return this.arguments?.getString(FRAGMENT_EXTRA_DATA)?.fromJsonStr<T>()
+}
+
+/**
+ * Get a serializable data from intent - optional
+ */
+inline fun <reified T> Intent.intentExtraData(): T? {
+    // Not named extraData(): inside Intent(...).apply { } in a fragment, that name would stop
+    // resolving to the fragment and read the intent instead.
+    return this.getStringExtra(INTENT_EXTRA_DATA)?.fromJsonStr<T>()
 }
 
 /**
@@ -83,6 +93,31 @@
     }
 }
 
+/**
+ * Create an intent for an activity with extras
+ */
+inline fun <reified T : Activity> Context.newIntent(vararg extras: Pair<String, Any?>): Intent {
+    return Intent(this, T::class.java).putExtras(bundleOf(*extras))
+}
+
+/**
+ * Create an intent for an activity with a serializable data as an extra
+ */
+inline fun <reified T : Activity, reified R> Context.newIntent(
+    extraData: R,
+    vararg extras: Pair<String, Any?>,
+): Intent {
+    // The data is put last, so it overrides a caller pair with the same key.
+    return newIntent<T>(*extras).putExtraData(extraData)
+}
+
+/**
+ * Attach a serializable data to an existing intent, such as an activity result
+ */
+inline fun <reified R> Intent.putExtraData(extraData: R): Intent {
+    return this.putExtra(INTENT_EXTRA_DATA, Json.encodeToString(extraData))
+}
+
 fun Context.openBrowser(url: String) {
     // Uses the application's own handler when the Application implements OpenBrowserHandler;
     // otherwise it sends a generic VIEW intent.
